A pending command is only answered when a reply arrives or the service disconnects. If the service stays connected but never replies, the caller waits forever and the command stays in the list. Let callers pass `addCommand` a waiting limit in milliseconds as a second argument, with zero or less meaning no limit. When the limit runs out, the command is called back on the main thread with `stat` -3 and `msg` `command_timeout`. Each wait must be answered at most once, so a command leaves the list before its callback runs, and one already removed is not called. Commands added without a limit still wait indefinitely.

A command that goes into `mCommands` has only two ways to be answered: a matching reply, or the disconnect loop, which hands it `stat` -2 and `service_disconnected`. Neither covers a service that is connected but silent. In that case nothing calls `callBack`, so the caller never learns that its request has failed, and the command object stays in the list with whatever its listener refers to.

The manager is the right place for a limit because it already knows both ends of the wait: when a command joins the list and when it leaves. A timer kept by each caller would have to learn about replies and disconnects separately, and would need its own way to pull the command out. I want the limit to be optional, since I can't pick one duration that suits every kind of command. A login screen that waits for the user may legitimately take minutes, while a simple query should not.

So I add a two-argument `addCommand` next to the existing one. It calls the existing method first and then, for a positive limit, posts a task on a main-thread `Handler`. Zero or a negative number means no limit, so a caller can pass a configured value straight through. `CommandServiceManager` uses the one-argument form, and that form still schedules nothing, so its commands don't start expiring without anyone asking for it.

The order of those two steps matters. If the task were posted before the command joined the list, a very short limit could fire first, find nothing to answer and leave the command waiting for good. With the add first, the worst case is a reply that lands between the two steps. The timer is then scheduled for a command that has already been answered, and when it fires it finds the command gone and does nothing.

The harder part is a reply and an expiry arriving together. The present loops call `callBack` and only then `removeCommand`. Replies probably come in on a binder thread while the timer runs on the main thread, so both could reach the same command before either removes it, and the listener would hear a result and a timeout for one request. Checking `contains` before calling back would only narrow that window, not close it.

Holding a lock around the callback would close it, but then listener code would run under the manager's lock, which invites deadlocks as soon as a listener waits on another thread. `CopyOnWriteArrayList.remove` already gives me what I need: it is atomic and returns true only for the caller that actually took an entry out. I therefore take the command off the list first and call back only if that succeeded. This goes into one small helper, `answer`, which the disconnect loop, the three reply loops and the expiry all use.

That order has consequences I should state plainly. A command is no longer in the list while its callback runs. If a listener removes another command that the same pass would have reached, that second command is now skipped, whereas today the snapshot still delivers to it. And if a callback throws, the command is already gone instead of staying pending. I think all three follow from the promise that one wait gets at most one answer, and a command that has been removed has no reason to hear anything.

`AbsCommand` calls `removeCommand(this)` itself, and that has to stay harmless. The method keeps its signature, its null check and its log text, and passes the work to the same private step that `answer` uses. Calling it on a command that has already left the list removes nothing, just as it does now. It also cancels the timer, so a command withdrawn by its owner doesn't come back later as a timeout.

To cancel, I use the command itself as the token for `postAtTime` and later pass it to `removeCallbacksAndMessages`. That spares me a second collection mapping commands to runnables, which would have to be kept in step with `mCommands`. The cost is that one command object added twice shares its token, so answering one entry cancels the timers of both. I assume one object stands for one request at a time, which is how an ID per command suggests it is meant to be used.

Take a command with ID `c1` and type `login` whose reply never comes. Today it enters the list and sits there, and the listener gets nothing unless the connection drops, in which case it sees `stat` -2. With a limit of 5000, about five seconds later the expiry takes `c1` out and calls back with `c1` and a bundle holding `stat` -3 and `msg` `command_timeout`. If a reply for `c1` arrives from the same process after that, no entry matches and the listener hears nothing more.

Now take the close race: the reply for `c1` and its expiry run at the same moment. Under the present order of calling back and then removing, two paths that both hold the command would both deliver. Under the new order one `remove` returns true and the other returns false, so the listener gets either the reply or -3, never both. The same rule settles a reply that meets a disconnect.

There are limits I accept. A reply tagged by another process is matched by type alone, so a late one can still answer a newer command of the same type; that is how those replies are routed now, and an ID check there could break senders that rely on it. `uptimeMillis` doesn't advance in deep sleep, so the limit counts time the device is awake, which suits a wait that probably can't progress while it sleeps. I still need to check that no reply already uses -3 with another meaning.

Tests should pin down an expiry with no reply, checking the ID, -3 and `command_timeout`, and a reply before the limit with the clock then moved past it, expecting exactly one callback. Others should cover `removeCommand` before the limit, a disconnect before the limit giving only -2, and limits of 0 and -1 that never expire. One more should have a listener remove a second command during a disconnect and confirm that the second isn't called.

@@ -1,12 +1,16 @@
 /*
- * Keeps the commands waiting for a reply and routes each reply, or a disconnect, to them, removing
- * a command once it has been called back. Replies from another package-and-process tag are matched
+ * Keeps the commands waiting for a reply and routes each reply, a disconnect or an expired waiting
+ * limit to them. A command is removed just before it is called back, so that each wait is answered
+ * at most once. Replies from another package-and-process tag are matched
  * by type alone. Replies from this process's own tag are matched by type and ID unless they ask to
  * notify all.
  */
 package com.evmerel.account.oauth.base.command;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evmerel.account.oauth.b.CommandProcess;
 import com.evmerel.account.oauth.b.OauthLib;
@@ -27,6 +31,11 @@
      * ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<AbsCommand> mCommands = new CopyOnWriteArrayList<>();
+    /**
+     * Runs the waiting limits on the main thread. Each task carries its command as the token, so it
+     * can be cancelled when the command leaves the list.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public static CommandManager getInstance() {
         if (sCommandManager == null) {
@@ -52,15 +61,68 @@
     }
 
     /**
+     * 添加带等待时限的指令，超时后回调 stat 为 -3，msg 为 command_timeout
+     *
+     * @param command       对应指令
+     * @param timeoutMillis 等待时限（毫秒），小于等于 0 表示不限时
+     */
+    public void addCommand(final AbsCommand command, long timeoutMillis) {
+        addCommand(command);
+        if (command != null && timeoutMillis > 0) {
+            // Posted after the add, so a very short limit cannot run out before the command waits.
+            mTimeoutHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    callBackTimeout(command);
+                }
+            }, command, SystemClock.uptimeMillis() + timeoutMillis);
+        }
+    }
+
+    /**
      * 移除指令
      *
      * @param command 对应指令
      */
     public void removeCommand(AbsCommand command) {
         if (command != null) {
-            AccountSdkLog.logDebug(TAG, "removeCommand commandID : " + command.getCommandID());
-            mCommands.remove(command);
+            takeCommand(command);
         }
+    }
+
+    /**
+     * 取出指令并取消其等待时限
+     *
+     * @param command 对应指令
+     * @return true only for the one caller that actually took the command off the list
+     */
+    private boolean takeCommand(AbsCommand command) {
+        AccountSdkLog.logDebug(TAG, "removeCommand commandID : " + command.getCommandID());
+        boolean waiting = mCommands.remove(command);
+        mTimeoutHandler.removeCallbacksAndMessages(command);
+        return waiting;
+    }
+
+    /**
+     * 取出指令并回调，已被取出的指令不再回调
+     */
+    private void answer(AbsCommand command, String commandID, Bundle bundle) {
+        // A reply, a disconnect and a timeout may meet on different threads; only the first one to
+        // take the command calls it back.
+        if (takeCommand(command)) {
+            command.callBack(commandID, bundle);
+        }
+    }
+
+    /**
+     * 回调超时
+     */
+    private void callBackTimeout(AbsCommand command) {
+        AccountSdkLog.logDebug(TAG, "callBackTimeout commandID : " + command.getCommandID());
+        Bundle resultBundle = new Bundle();
+        resultBundle.putInt("stat", -3);
+        resultBundle.putString("msg", "command_timeout");
+        answer(command, command.mCommandID, resultBundle);
     }
 
     /**
@@ -74,8 +136,7 @@
         resultBundle.putInt("stat", -2);
         resultBundle.putString("msg", "service_disconnected");
         for (AbsCommand command : mCommands) {
-            command.callBack(command.mCommandID, resultBundle);
-            getInstance().removeCommand(command);
+            answer(command, command.mCommandID, resultBundle);
         }
     }
 
@@ -98,16 +159,14 @@
         if (!CommandProcess.getPackageAndProcess(OauthLib.getContext()).equals(packageName)) {
             for (AbsCommand command : mCommands) {
                 if (command.mCommandType.equals(commandType)) {
-                    command.callBack(commandID, bundle);
-                    getInstance().removeCommand(command);
+                    answer(command, commandID, bundle);
                 }
             }
         } else {
             if (notifyAll) {
                 for (AbsCommand command : mCommands) {
                     if (command.mCommandType.equals(commandType)) {
-                        command.callBack(commandID, bundle);
-                        getInstance().removeCommand(command);
+                        answer(command, commandID, bundle);
                     }
                 }
             } else {
@@ -116,8 +175,7 @@
                     // same type keep waiting.
                     if (command.mCommandType.equals(commandType)
                             && command.mCommandID.equals(commandID)) {
-                        command.callBack(commandID, bundle);
-                        getInstance().removeCommand(command);
+                        answer(command, commandID, bundle);
                     }
                 }
             }
